The combined search tab gives up silently too easily and can show the wrong keyword's results. If any one of the five kinds fails, such as users or music on a network hiccup, the whole search is abandoned. The screen then keeps showing the results of the previous keyword, with no sign that anything went wrong. If the user searches again while an earlier search is still running, the older search can finish last and overwrite the newer one. The tab should always end up showing the latest keyword, and a failed kind should appear empty without hiding the others.

The fragment runs its five queries as a chain. The public search(keyword) builds a work, topic, label, user and music query, puts them in a fixed-order list and hands that list to the private helper along with a fresh result map. The helper uses result.size() as the index of the next query to run. Only when the size equals queries.size() does it clear the shared map, copy the results in and call adapter.notifyDataSetChanged. Each successful findInBackground callback stores its list under its index and calls the helper again.

The chain has two weak spots. The first is in the callback: it only acts when e == null. Its own comment says so plainly: a failed query stores nothing and starts no further query, so the shown map keeps its previous contents. One failing kind therefore throws away the kinds that already answered and also the kinds that have not run yet. The screen keeps whatever the previous keyword produced. If the user typed "cat" and then "dog", and the music query for "dog" fails, the tab still lists the cat works, topics and labels under the "dog" search. Nothing shows that the list is stale.

The second weak spot is that nothing ties a chain to the search that started it. SearchActivity gets the single instance through getInstance and calls search(content) on it for each keyword. Every call starts an independent chain with its own result map. Both chains end by clearing and filling the same shared map. The final swap comes from whichever chain finishes last, not from whichever was started last. Suppose a "cat" search is still on its third query when "dog" is submitted. If the dog chain happens to get quicker answers, the cat chain finishes later and replaces the dog results with cat results.

I want one outcome from both fixes: the displayed map always belongs to the most recent keyword. For the overlap, I give the fragment a counter of searches started. search(keyword) increments it and takes the new value as the chain's serial. The helper receives that serial alongside queries and result. Its very first step compares the serial with the current counter and returns if they differ. Because the check comes before both the "all answered" swap and the launch of the next query, a superseded chain does two things. It stops issuing queries for a keyword nobody is looking at, and it can never touch the shared map. With "cat" as serial 1 and "dog" as serial 2, the next cat callback re-enters the helper with serial 1 against a counter of 2. It returns at once, and only the dog chain can reach the swap.

I considered other ways. One is to remember the last keyword and compare strings. That fails when the same keyword is searched twice in a row, because both chains would then look current. Another is to keep a reference to the active result map and compare identity. That works too, but an int serial is simpler to reason about and cheaper to pass along. A third is to cancel the in-flight query. The file has no handle on the request and no cancellation in its calls, and dropping the answer is enough for correctness. The callbacks probably arrive on the main thread, as SDK callbacks of this style usually do. Since search itself is called from the activity, a plain int field without synchronization is adequate.

For failures, the callback now treats an error as an answer with no rows. It stores an empty list for that index and continues the chain in both cases. I use a new ArrayList rather than a shared immutable empty list, because I don't know whether the adapter ever modifies the lists it is given. A fresh mutable list is the safe choice. This needs an import of java.util.ArrayList. The lists are typed per kind through the generic T, so the expression is e == null ? list : new ArrayList<T>(), which stays a List<T> and fits result.put as before.

Keeping the chain going after a failure matters beyond the failed kind itself. The index scheme relies on result.size() advancing by exactly one per query. If a failure skipped storing, the index would stall. With one stored entry per kind, the keys remain 0 to 4 in the fixed order work, topic, label, user, music. The more button, which maps a position to SearchActivity.TAB_WORK plus that position, keeps pointing at the right tab. An empty section probably renders as a header with no rows, or is hidden by the adapter. That still has to be checked in the adapter, but it is certainly better than stale rows.

I am deliberately not adding a retry. A retry would need extra state per kind and would lengthen the chain for every failure. The tab can be refreshed simply by searching again, and that search now supersedes cleanly. I am also not running the five queries in parallel. That would change the ordering and the pacing of requests, and it is a separate decision from correctness of what is shown.

The comments must follow the behaviour. The file header currently says results replace the shown map only when all five have answered. That stays true, but the header should now also say that a failed kind answers with an empty list and that an older chain stops once a newer search begins. The javadoc on the map says it is changed only in the final step of the query chain. It should now say the latest search's chain. The old comment in the callback about failures keeping the previous contents becomes false and is replaced. The new counter field gets its own short javadoc.

For the normal path nothing changes. With one search and no failures, the serial always matches. The helper behaves exactly as today: DATA_NUM limits each query to three rows, answers are stored in the same order, and one swap and one notifyDataSetChanged happen at the end. Callers are unaffected. The public search(String) keeps its signature, getInstance is untouched, and the test that reads texts from SearchAllFragment.getInstance().getView() sees the same content for successful searches.

Edge cases I have considered are these. A failure on the very first query now still leads to a complete map, with an empty works section and the other four filled. A failure on the last query leads to a swap where only music is empty. If every query fails, the shown map is replaced by five empty lists, so the previous keyword's rows disappear. That is the intended outcome, since they do not belong to the new keyword. The same keyword submitted twice quickly is handled correctly because the serials differ.

A test should pin down three things. First, after a search where one kind fails, the view shows the current keyword's hits for the other four kinds and none of the previous keyword's rows. Second, when two searches are started back to back and the first one's answers arrive after the second's, the view ends up showing the second keyword's results. Third, a plain successful search still shows at most three rows per kind, with each more button opening the matching tab.

@@ -2,8 +2,10 @@
  * Runs one keyword search across five kinds of data (works, topics, labels, users and music) and
  * shows up to three hits of each. search builds the five queries and runs them one after another,
  * with each callback starting the next. The results gather in a fresh map keyed by position and
- * replace the shown map only when all five have answered. The more button of each section switches
- * the parent SearchActivity's pager to that kind's tab.
+ * replace the shown map only when all five have answered. A kind whose query fails answers with
+ * an empty list, so the other kinds still show, and a chain started for an older keyword stops as
+ * soon as a newer search begins. The more button of each section switches the parent
+ * SearchActivity's pager to that kind's tab.
  */
 package com.lannefen.gatherpieces.activity.search;
 
@@ -31,6 +33,7 @@
 import com.lannefen.gatherpieces.bean.Topic;
 import com.lannefen.gatherpieces.bean.Work;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -54,10 +57,15 @@
 
     /**
      * The map the adapter reads, keyed 0 to 4 in the order work, topic, label, user, music; it is
-     * only changed in the final step of the query chain.
+     * only changed in the final step of the latest search's query chain.
      */
     private Map<Integer, List<? extends AVObject>> map = new HashMap<>();
     private SearchAllAdapter adapter;
+    /**
+     * Counts the searches started so far. Each query chain carries the value it was started with,
+     * and a chain whose value is no longer the current one belongs to a superseded keyword.
+     */
+    private int searchSerial;
 
     public static SearchAllFragment getInstance() {
         if (fragment == null) {
@@ -94,6 +102,8 @@
      * 依次查询五类，全部返回后一起刷新
      */
     public void search(String keyword) {
+        // Starting a new search invalidates every chain still running for an earlier keyword.
+        final int serial = ++searchSerial;
         Map<Integer, List<? extends AVObject>> result = new HashMap<>();
 
         AVQuery<Work> workQuery = AVQuery.getQuery(Work.class);
@@ -127,11 +137,17 @@
         // The order of this list fixes each kind's key in the map, and so its section position.
         List<AVQuery<? extends AVObject>> queries = Arrays.<AVQuery<? extends AVObject>>asList(
                 workQuery, topicQuery, labelQuery, userQuery, musicQuery);
-        search(queries, result);
+        search(queries, result, serial);
     }
 
     private <T extends AVObject> void search(final List<AVQuery<? extends AVObject>> queries,
-                                             final Map<Integer, List<? extends AVObject>> result) {
+                                             final Map<Integer, List<? extends AVObject>> result,
+                                             final int serial) {
+        // A newer keyword has been searched since this chain began: its answers are dropped, and
+        // it neither runs further queries nor touches the shown map.
+        if (serial != searchSerial) {
+            return;
+        }
         // The number of answers so far picks the next query. Example: with work and topic results
         // stored, size is 2, so the label query runs; at size 5 the map is swapped in and the
         // adapter refreshed.
@@ -149,12 +165,11 @@
         query.findInBackground(new FindCallback<T>() {
             @Override
             public void done(List<T> list, AVException e) {
-                // A failed query stores nothing and starts no further query, so the shown map
-                // keeps its previous contents.
-                if (e == null) {
-                    result.put(type, list);
-                    search(queries, result);
-                }
+                // A failed query counts as an answer with no rows: its section shows empty and the
+                // chain goes on with the next kind, so one failure no longer leaves the previous
+                // keyword's results on screen.
+                result.put(type, e == null ? list : new ArrayList<T>());
+                search(queries, result, serial);
             }
         });
     }
